The loading dialog on the user agreement screen can stay on screen. A redirect or repeated page start opens a second dialog that is never closed. Leaving the screen mid-load leaves the dialog up with no page behind it. The spinner should match the actual loading state.

Right now every call to onPageStarted builds and shows a fresh StyledDialog loading dialog, and onPageFinished calls StyledDialog.dismissLoading once. These callbacks are not strictly paired. A single navigation that goes through a server redirect can report several starts before one finish. Because shouldOverrideUrlLoading calls loadUrl again on each link tap, a new start can also arrive while the previous load is still running. Each extra start opens another dialog on top of the last. dismissLoading probably closes only the most recent one, so the others are left behind. The second hole is onDestroy. If the user presses the header back button while the page is loading, finish() runs and the WebView is destroyed. onPageFinished never fires, and the dialog that belongs to this activity is never dismissed.

I want the dialog to follow the real loading state, with at most one open at a time. A boolean field, loadingShown, records whether the dialog is up. onPageStarted shows a dialog only when none is showing. onPageFinished dismisses only when one is showing. onDestroy closes a dialog that is still open before it tears down the WebView. The flag has to be an activity field, not a local inside the anonymous WebViewClient, because onDestroy needs to read it. Calling dismissLoading unconditionally in onDestroy would be simpler, but it relies on the library tolerating a dismiss with nothing open. The flag avoids depending on that. It also fixes the stacking, which an unconditional dismiss would not.

Example with a redirect, today: start, start, finish. Two dialogs open and one stays. With the flag, the same sequence opens one dialog and closes it. For back pressed mid-load, today the dialog remains after the activity is gone. With the flag, onDestroy sees loadingShown as true and dismisses it before super.onDestroy.

The comment in onPageStarted says the dialog is closed by onPageFinished, which will no longer be the whole story, so it needs correcting. A test should drive start, start, finish and check that no dialog remains. It should also finish the activity between a start and a finish and check the same.

@@ -29,6 +29,8 @@
     TextView appHeadContent;
     @BindView(R.id.user_agreement_web)
     WebView userAgreementWeb;
+    // Whether the loading dialog opened by onPageStarted is still on screen.
+    private boolean loadingShown;
     @Override
     protected void initViews() {
 
@@ -58,14 +60,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is tied to this activity and closed again by onPageFinished.
-                StyledDialog.buildLoading().setActivity(activity).show();
+                // The dialog is tied to this activity; only one is opened however often a load
+                // starts, and it is closed by onPageFinished or onDestroy.
+                if (!loadingShown) {
+                    loadingShown = true;
+                    StyledDialog.buildLoading().setActivity(activity).show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                StyledDialog.dismissLoading();
+                if (loadingShown) {
+                    loadingShown = false;
+                    StyledDialog.dismissLoading();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -85,6 +94,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in progress never reaches onPageFinished once the WebView is destroyed,
+        // so its loading dialog is closed here before the activity goes away.
+        if (loadingShown) {
+            loadingShown = false;
+            StyledDialog.dismissLoading();
+        }
         // Child views are removed and the WebView is destroyed before super.onDestroy; nulling the
         // field makes a repeated call skip this block.
         if (userAgreementWeb != null) {
